The coordinate-card reply only includes tarjetaEnviada when the core reports that the card was sent. Otherwise the key is missing. A front end therefore cannot tell "the core said no" apart from "this server does not report it", and every client has to code around a key that may or may not be there. Deployments whose clients expect a fixed reply shape need a way to always get tarjetaEnviada as a real true or false. The default must stay as it is for existing clients. This should be switched by an Ingreso parameter named informarTarjetaSiempre.

Today the handler asks the core for the token positions and stores the tokens and the type in the session. It then writes tokens and tipo into the JSON reply. At the very end it adds tarjetaEnviada. It reads _TARJETA_SOLICITADA through findFieldByNameCreate and calls res.put("tarjetaEnviada", true) only when the string value is exactly "1". The comment above that check states the consequence plainly: in every other case the key is absent, not false. So a client cannot tell a card that was not sent from a server or core version that never reports the flag. Both look the same on the wire.

I don't want to change that default. Clients that already exist test for the presence of the key, and some may treat any presence as "sent". Turning absence into an explicit false for everyone could break them. What is missing is an opt-in for installations whose clients want the reply to always have the same shape. The handler already reads its on/off switch, validarCoordenadas, from the Ingreso parameters through ParametrosWeb.getValueBoolean. The natural place for this option is a second boolean parameter on the same class, informarTarjetaSiempre, read the same way. An unset parameter probably reads as false, the same as validarCoordenadas when it is missing, which keeps today's behaviour wherever nobody configures it. That still has to be checked against how ParametrosWeb treats unknown names.

I considered other approaches. One is to always send false and let clients adapt, but that breaks the compatibility I want to keep. Another is a request field from the client asking for the explicit flag. That moves a deployment decision into every client and adds request parsing this handler does not do today. A server-side parameter fits the file's existing pattern better. I also considered passing the raw _TARJETA_SOLICITADA string through. That would leak a core encoding into the JSON, where "1" is the only value the handler interprets today. The boolean keeps that interpretation in one place.

I read the option right after the validarCoordenadas check, before anything is sent to the core, and hold it in a local. Within one request the reply is then built from a single value of the parameter, even if the parameter is changed while the core call is in flight. The name goes into a private constant next to TIPO_VALIDACION_TRANSACCION so the string appears once.

The final block moves into a small private method, agregarTarjetaEnviada, which takes the reply, the response detail and the option. It computes tarjetaEnviada as "1".equals of the field value, exactly the comparison used now. It puts the key when that value is true or when the option is on. With the option off this reduces to the current behaviour: put true when the value is "1", and nothing otherwise. With it on, the key is always present with the computed boolean. Putting a primitive boolean into the net.sf.json object autoboxes the same way the current literal true does, so the serialized value for the "sent" case is unchanged. The comment on the old block would become false about "otherwise absent", so I describe both modes in the method's Javadoc and extend the header comment of the class to mention the parameter.

Edge cases follow from the comparison. findFieldByNameCreate probably yields an empty field when the core omits _TARJETA_SOLICITADA, so getStringValue may be null. "1".equals(null) is false, which gives absent by default and false with the option on. An empty string, "0", "S" or " 1" all count as not sent, as today. Nothing about tokens, tipo, the session values or the TOKENS table handling depends on this flag, and those lines stay where they are.

Two examples. Suppose the core answers with _TARJETA_SOLICITADA "0" and two tokens, with TIPOTRANSACCION "T". Today the reply has tokens with two entries, tipo "T" and no tarjetaEnviada key. Under the new lines, with informarTarjetaSiempre off, the reply is identical. With it on, the reply also carries tarjetaEnviada false. If the core instead answers "1", the reply carries tarjetaEnviada true in every case, just as it does now.

A test should pin down four combinations: option off with "1", option off with anything else, option on with "1", and option on with "0" or a missing field. It should assert presence or absence of the key as well as its value, because absence in the off case is the compatibility promise. It should also confirm that tokens and tipo in the reply and in the session are unaffected by the option.

The check that rejects the call when validarCoordenadas is off stays first. The new parameter is read only after it passes, so a disabled login path throws the same MensajeWeb as before without consulting the new option.

@@ -2,7 +2,9 @@
  * Fetches from the core the token positions the user must answer from a coordinate card, and keeps
  * them for the login step. The call runs only when the validarCoordenadas parameter of Ingreso is
  * on. The returned TOKENS table and TIPOTRANSACCION go both into the session data and into the
- * JSON reply.
+ * JSON reply. The tarjetaEnviada key is added only when the core reports that the card was sent,
+ * unless the informarTarjetaSiempre parameter of Ingreso is on; then it is always added, as true or
+ * false, so clients can rely on a fixed reply shape.
  */
 package com.torravio.web.uci.procesos.hb;
 
@@ -34,6 +36,12 @@
 
 	private static final String TIPO_VALIDACION_TRANSACCION = "T";
 
+	/**
+	 * Parameter of Ingreso that makes the reply always carry tarjetaEnviada, as true or false,
+	 * instead of only when the card was sent.
+	 */
+	private static final String PARAM_INFORMAR_TARJETA = "informarTarjetaSiempre";
+
 	@Override
 	protected void getJsonObject(JSONObject res, PedidoWeb pedido) {
 		// The switch is read on every request, so turning the parameter off blocks the call before
@@ -41,6 +49,9 @@
 		if (!ParametrosWeb.getValueBoolean(Ingreso.class, "validarCoordenadas")) {
 			throw new MensajeWeb("El login usando tarjeta de coordenadas está desactivado.");
 		}
+
+		// Read before the core call so the whole request is answered with one value of the option.
+		boolean informarTarjeta = ParametrosWeb.getValueBoolean(Ingreso.class, PARAM_INFORMAR_TARJETA);
 
 		pedido.getTransporteDB().setMessageType(MessageTypes.SIG);
 		pedido.getTransporteDB().setSubsystem("01");
@@ -75,10 +86,19 @@
 		EntornoWeb.getDatosSesion().setTipoTokens(tipoTransaccion);
 		res.put("tokens", tokenList);
 		res.put("tipo", tipoTransaccion);
-		// tarjetaEnviada is added only when _TARJETA_SOLICITADA is exactly "1"; otherwise the key
-		// is absent rather than false.
-		if ("1".equals(detail.findFieldByNameCreate("_TARJETA_SOLICITADA").getStringValue())) {
-			res.put("tarjetaEnviada", true);
+		agregarTarjetaEnviada(res, detail, informarTarjeta);
+	}
+
+	/**
+	 * Puts tarjetaEnviada into the reply. The value is true only when _TARJETA_SOLICITADA is
+	 * exactly "1". Unless informarSiempre is set, the key is left out when the value would be
+	 * false, so clients that only test for its presence keep working; with informarSiempre set,
+	 * the key is always present with its boolean value.
+	 */
+	private void agregarTarjetaEnviada(JSONObject res, Detail detail, boolean informarSiempre) {
+		boolean tarjetaEnviada = "1".equals(detail.findFieldByNameCreate("_TARJETA_SOLICITADA").getStringValue());
+		if (tarjetaEnviada || informarSiempre) {
+			res.put("tarjetaEnviada", tarjetaEnviada);
 		}
 	}
 }
